The reward popup shows each count and amount as a bare run of digits, for example 已超过1000个能力团获得5276901元支持. Amounts in the millions are hard to read at a glance, and this screen exists to show them off. Counts and amounts should be grouped by thousands with commas (1,000 and 5,276,901), for both the default figures and those from the server. Text that is not a plain whole number should still appear unchanged. The stored values, the request and the values passed on to the main screen stay as they are.

Today `showView` builds each of the five lines by joining the count and amount fields straight into the font markup. Its own comment gives the result for the defaults: 已超过1000个能力团获得5276901元支持. Nothing formats the digits, so seven-digit yuan figures run together. Since `showView` is the only place these fields turn into visible text, that is where grouping belongs.

I want the grouping applied only at display time, through one small private helper that takes a field's text and returns the grouped form. The fields themselves stay plain digit strings. The other option the code suggests is to store the grouped text back into the fields after the reply arrives. That mixes display concerns into the data and would change what the fields hold if anything later parses or compares them. Keeping the fields raw and formatting inside `showView` leaves every other use of them unaffected.

For the formatting I use `java.text.DecimalFormat` with the pattern "#,##0". The trailing 0 guarantees that a zero prints as "0" rather than as nothing. A plain DecimalFormat takes its grouping separator from the device locale, which could give a dot or a space under some locales. This text is fixed Chinese with a fixed layout, so I pin the symbols with `DecimalFormatSymbols` for `Locale.US` to always get a comma. That needs three new imports: DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

The formatter is an instance field declared next to the count defaults, not a static one. DecimalFormat is not thread-safe. An instance field only ever used from `showView` on the activity's own thread avoids any sharing question, and creating it once per screen costs nothing that matters.

The helper parses the text with `Long.parseLong` and formats the result. Long rather than int leaves headroom if amounts ever grow past the int range. If parsing throws NumberFormatException, the helper returns the text unchanged. That covers an empty string, anything with letters, and null, since `Long.parseLong(null)` also throws NumberFormatException. The line then looks exactly as it does today instead of losing the value or crashing the handler. Negative values would come out as "-1,234", which is reasonable even though a reward total should not be negative. The fields probably always hold whole-number text, because the defaults are digit strings and server values are most likely run through an integer conversion before being stored. So the fallback is a safety net rather than the normal path.

Two examples. With the defaults, gnjNum "1000" and the gnj amount 5276901 give 已超过1000个能力团获得5276901元支持 today and 已超过1,000个能力团获得5,276,901元支持 after the change. The sjjNum default "100" has fewer than four digits and stays "100", so the 实践奖 line changes only in its amount. A server count of "0" stays "0".

All ten values need wrapping: the five counts and the five amounts, a count and an amount in each of the five setText calls. If one were missed, that line would mix grouped and ungrouped figures. The comment above the setText calls quotes the ungrouped example, so it has to be rewritten to show the grouped text and say that grouping happens. The colours, labels and order of the pieces stay exactly as they are. Only the two orange segments of each line change.

A test should open the screen without a bundle, as the existing test already does, and then drive `showView`. It should check that the 能力团 line contains "1,000" and "5,276,901", that the 企业 line still shows "100" for its count, and that a value of "0" or a non-numeric string comes through unchanged. It should also confirm that the close button still forwards the raw version values, which this change does not touch.

@@ -34,6 +34,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainPopPlusActivity extends BaseBackActivity {
@@ -80,6 +83,8 @@
 	private String kqkdNum = "1000";
 	private String sjjNum = "100";
 	private String zzhzNum = "1000";
+	/** Groups counts and amounts by thousands for display; the fields above keep plain digits. **/
+	private final DecimalFormat groupFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
 	/** 接收的数据 **/
 	private String frompage = "";
 	/** 网络请求结果 **/
@@ -225,6 +230,18 @@
 			});
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * Returns a whole number with its digits grouped by thousands, so 5276901 reads 5,276,901.
+	 * Text that is not a whole number is returned as it is.
+	 */
+	private String groupDigits(String value) {
+		try {
+			return groupFormat.format(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return value;
 		}
 	}
 
@@ -315,21 +332,22 @@
 	/** UI赋值 **/
 	private void showView() {
 		// Each line is built as grey label, orange count, grey label, orange amount and grey unit.
-		// With the defaults, the first reads 已超过1000个能力团获得5276901元支持.
-		tv_gnj.setText(Html.fromHtml("<font color='#666666'>已超过</font>" + "<font color='#FE6621'>" + gnjNum + "</font>"
-				+ "<font color='#666666'>个能力团获得</font>" + "<font color='#FE6621'>" + gnj + "</font>"
+		// Counts and amounts are grouped by thousands, so with the defaults the first reads
+		// 已超过1,000个能力团获得5,276,901元支持.
+		tv_gnj.setText(Html.fromHtml("<font color='#666666'>已超过</font>" + "<font color='#FE6621'>" + groupDigits(gnjNum) + "</font>"
+				+ "<font color='#666666'>个能力团获得</font>" + "<font color='#FE6621'>" + groupDigits(gnj) + "</font>"
 				+ "<font color='#666666'>元支持"));
-		tv_djs.setText(Html.fromHtml("<font color='#666666'>已举办超过</font>" + "<font color='#FE6621'>" + djsNum + "</font>"
-				+ "<font color='#666666'>次大赛共计奖金</font>" + "<font color='#FE6621'>" + djs + "</font>"
+		tv_djs.setText(Html.fromHtml("<font color='#666666'>已举办超过</font>" + "<font color='#FE6621'>" + groupDigits(djsNum) + "</font>"
+				+ "<font color='#666666'>次大赛共计奖金</font>" + "<font color='#FE6621'>" + groupDigits(djs) + "</font>"
 				+ "<font color='#666666'>元"));
-		tv_kqkd.setText(Html.fromHtml("<font color='#666666'>已抢答超过</font>" + "<font color='#FE6621'>" + kqkdNum + "</font>"
-				+ "<font color='#666666'>个题目共计奖金</font>" + "<font color='#FE6621'>" + kqkd + "</font>"
+		tv_kqkd.setText(Html.fromHtml("<font color='#666666'>已抢答超过</font>" + "<font color='#FE6621'>" + groupDigits(kqkdNum) + "</font>"
+				+ "<font color='#666666'>个题目共计奖金</font>" + "<font color='#FE6621'>" + groupDigits(kqkd) + "</font>"
 				+ "<font color='#666666'>元"));
-		tv_sjj.setText(Html.fromHtml("<font color='#666666'>已拥有超过</font>" + "<font color='#FE6621'>" + sjjNum
-				+ "</font>" + "<font color='#666666'>个企业共计奖金</font>" + "<font color='#FE6621'>" + sjj + "</font>"
+		tv_sjj.setText(Html.fromHtml("<font color='#666666'>已拥有超过</font>" + "<font color='#FE6621'>" + groupDigits(sjjNum)
+				+ "</font>" + "<font color='#666666'>个企业共计奖金</font>" + "<font color='#FE6621'>" + groupDigits(sjj) + "</font>"
 				+ "<font color='#666666'>元"));
-		tv_zzhz.setText(Html.fromHtml("<font color='#666666'>已支持超过</font>" + "<font color='#FE6621'>" + zzhzNum
-				+ "</font>" + "<font color='#666666'>个社团共计奖金</font>" + "<font color='#FE6621'>" + zzhz + "</font>"
+		tv_zzhz.setText(Html.fromHtml("<font color='#666666'>已支持超过</font>" + "<font color='#FE6621'>" + groupDigits(zzhzNum)
+				+ "</font>" + "<font color='#666666'>个社团共计奖金</font>" + "<font color='#FE6621'>" + groupDigits(zzhz) + "</font>"
 				+ "<font color='#666666'>元"));
 	}
 }
